The cloud-link manager keeps each server's last successful lookup with no way to drop it. Once a server is deleted, or loses its cloud device name and cloud-link ID, the old controller stays. A later lookup that does not ask the service can still return it. Stale entries should be forgettable and dropped automatically.

Today `getVlinkInfo` only writes to `mVlinkControllerMap` in two cases. A lookup that finds the device stores its controller under the server's unique ID. A lookup that fails removes that entry. When `configuration` is null or the server has no cloud link, the method returns null at once and leaves the map alone. Nothing outside the method can touch the map either. So a controller stays cached after the server is deleted from the app or its cloud settings are cleared.

Here is an example. Server "A" has a successful lookup, and its controller is cached. The user then clears its device name and cloud-link ID, so `hasCloudLink` is false, and `getVlinkInfo(config, result, false)` returns null. Later the user types a device name again. Now `getVlinkInfo(config, result, false)` hands back the old controller from before the change, even though it may belong to a different device.

I want two things. First, a public synchronized method that forgets the entry for a given server. The session code, or whatever deletes or edits servers, can call it. Second, `getVlinkInfo` should forget the entry itself when it meets a server that no longer has a cloud link. I take the server object rather than a raw key so callers don't need to know the map is keyed by `getUniqueID()`. Clearing the whole map instead would be simpler, but it would discard valid lookups for every other server.

For the second part, the early check splits in two. A null configuration or a null server still returns null and touches nothing. A server without a cloud link has its entry removed and then returns null. Return values stay the same in every case; only the map changes. In the example, after the device name is cleared, the `askService` false call returns null as before. The entry is now gone, so after the name is restored that call keeps returning null until the service is asked again.

A null unique ID is harmless because `HashMap` accepts a null key. A null server passed to the new method is ignored. A test should cover the example above. It should also check that forgetting server "A" leaves the cached controller of server "B" in place.

@@ -61,11 +61,15 @@
      * the service does not find the device, or commandResult is cancelled.
      */
     public VlinkController1_1 getVlinkInfo(QBW_VlinkInfoConfiguration configuration, QBW_CommandResultController commandResult, boolean askService) {
-        if (configuration == null || !hasCloudLink(configuration.getServer())) {
+        if (configuration == null || configuration.getServer() == null) {
             return null;
         }
         QCL_Server server = configuration.getServer();
         String key = server.getUniqueID();
+        if (!hasCloudLink(server)) {
+            removeVlinkInfo(server);
+            return null;
+        }
         synchronized (this) {
             if (!askService) {
                 return mVlinkControllerMap.get(key);
@@ -94,4 +98,15 @@
         }
         return vlinkController;
     }
+
+    /**
+     * Forgets the controller kept for the server, so that a lookup without asking the service gives
+     * null until the service is asked again. Call it when the server is removed or its cloud device
+     * name or cloud-link ID changes.
+     */
+    public synchronized void removeVlinkInfo(QCL_Server server) {
+        if (server != null) {
+            mVlinkControllerMap.remove(server.getUniqueID());
+        }
+    }
 }
